On the address edit screen, a submission that fails a check only shows a short toast. Once the toast fades, nothing tells the user which entry was wrong, and they have to find it and tap it themselves. We want the screen to lead them there. After the toast for a bad name, mobile number or detailed address, that input should have the cursor and the keyboard should come up. When the business area is missing, the keyboard should go away and the area picker should open. The checks, their order, the messages and what is submitted stay the same.

The submit branch of onClick runs four checks in a fixed order: name, mobile, area, address. Each failing check does exactly one thing, which is to call AppUtils.showToast with a string from the resources. After that the branch is finished. The toast is the only sign that anything went wrong, and it is gone after a moment, so the form looks just as it did before the tap.

That is awkward because the code knows more than it tells. At the point where the mobile pattern does not match, it has just read viewModel.phoneInput, so it holds the very view the user must return to. The same goes for viewModel.detailInput and the address. All that knowledge is dropped once the message has been shown, and the user has to turn the text of a vanished toast back into a place on the screen.

I want each failure to show its toast and then take the user to the entry. For the three typed entries that means focus, a usable cursor and the keyboard. The business area is different: its value comes from viewModel.districtName, not from a typed input, so there is nothing to put a cursor in. The equivalent step there is to open the region picker, which is how that value gets chosen when the user taps the area.

One alternative is to set an error on the input through the TextView error property. That leaves a lasting mark, but it repeats the toast's text in a second place, brings its own icon and popup into the layout, and still has no good answer for the area. Another is to disable the submit view until the form is complete, but then the messages would never appear, and those messages are what explains the rule being broken. Moving the focus keeps the present behaviour whole and only adds to it.

The picker code currently sits inside the first click branch: it builds a RegionLoadTask, turns off showDialog and cancelable, gives it an AddressAreaCallback and executes it with the province, city and district strings from SPUtils. The submit branch now needs the same thing. Copying it would leave two sets of options to keep in step, so I move it into a private method, pickBusinessArea, and call it from both branches. The statements and their order are unchanged, so a tap on the area does what it does today.

For the typed entries I add focusInput. It takes a View? and not an EditText?, because the view model's inputs are declared elsewhere and focusing only needs a View. Placing the cursor does need an EditText, so that step goes through a safe cast. The inputs are almost certainly EditTexts, but the method does not have to insist on it.

The cursor deserves some care. An input that gains focus from code may well have its cursor at the start, which is a poor spot for someone who needs to finish a half-typed number, so I move it to the end of the text. If the input already has focus, though, the user may have placed the cursor on purpose, perhaps in the middle of the number at the wrong digit. In that case focusInput leaves it alone and only asks for the keyboard.

Take a mobile entry of "12345" with a valid name. The trimmed string is not empty, but the pattern requires a three digit prefix followed by eight digits, so Pattern.matches returns false. Under the present lines the user sees the user_address_input_mobile toast, and focus stays wherever it was, say in the address input. Under the new lines the same toast appears, then phoneInput takes focus with the cursor after the 5 and the keyboard is requested, so the next key press continues the number.

Now take a valid name and a mobile number of "13812345678" with districtName still null. The pattern matches, TextUtils.isEmpty(businessArea) is true, and today that gives the user_address_input_buessarc toast and nothing more. With the change the toast is followed by hiding the keyboard and calling pickBusinessArea. I hide the keyboard first because the user has probably just been typing, and a picker that opens with the keyboard still up could be partly covered. I do that only on this path, so the plain area tap keeps its present behaviour.

There is a null case to think through. The inputs are read with a safe call followed by toString, so a null phoneInput produces the string "null", which does not match the mobile pattern. The mobile branch can therefore be reached with no view at all, and focusInput has to return quietly then, leaving just the toast as today. A null detailInput also yields "null", which is not empty, so that check passes exactly as it does now. I am not changing that reading here, because it would alter what gets accepted.

The other failure points are mild. If requestFocus returns false, for instance because the input is disabled, there is no sense in raising a keyboard for it, so the method stops there. The InputMethodManager is fetched with a safe cast, so a context without that service simply skips the keyboard step. SHOW_IMPLICIT suits this because the keyboard comes as a consequence of tapping submit and is not an explicit request for it, so the system may still decline, for example when a hardware keyboard is in use.

Since the checks form one if and else-if chain, only the first failure acts. A form that is entirely blank shows the name toast and focuses the name input. Once that is filled in, the next tap leads to the mobile number, and so on. The toast always comes before the move, so the explanation is on its way before the keyboard or picker appears. The branches that launch AddAddressSubmitJob and UpdateAddressSubmitJob come after all four checks and gain nothing, so a valid form is submitted as before and the keyboard is left as it is.

Nothing changes for whoever creates the binding: DataBinderMapperImpl constructs it from a component and a view, and the constructors are not involved. The helpers are private, so they add nothing for other classes to depend on. Two descriptions need to keep up, the class comment and the comment above the checks, since the latter says a failure only shows its toast.

A test should call onClick with source 3 on an inflated screen and look at the focus. With a blank name, nameInput should be focused. With a name and "12345", phoneInput should be focused with its selection at 5, and if it was already focused with the cursor at 2, the cursor should still be at 2. With valid entries but a blank address, detailInput should be focused. The missing area is harder to observe because the task is built in place, so checking by hand that the picker opens and the keyboard is gone is probably the practical route. A fully valid form should leave the focus untouched and still submit.

@@ -5,14 +5,18 @@
  * set bits in mDirtyFlags, and executeBindings later takes and clears those bits under a lock,
  * updating only the views whose mask matches. The constructor has to call invalidateAll so the
  * first pass also attaches the click listeners. Clicks read and write the view model directly, and
- * writes to its observables come back through onFieldChange as new dirty bits.
+ * writes to its observables come back through onFieldChange as new dirty bits. A submission that
+ * fails a check also leads the user to the entry at fault: typed inputs get the cursor and the
+ * keyboard, and a missing business area opens the region picker.
  */
 package com.priledor.cp.user.databinding
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -247,16 +251,7 @@
                 // pick the business area
                 val viewModel = mViewModel
                 if (viewModel != null) {
-                    // Opens the region picker seeded with the province, city and district saved in
-                    // SPUtils, with no progress dialog and no cancelling; the result goes to
-                    // AddressAreaCallback holding this view model.
-                    val task = RegionLoadTask(viewModel.activity)
-                    task.showDialog = false
-                    task.cancelable = false
-                    task.callback = AddressAreaCallback(viewModel)
-                    task.execute(SPUtils.getInstance().getString("province"),
-                            SPUtils.getInstance().getString("city"),
-                            SPUtils.getInstance().getString("district"))
+                    pickBusinessArea(viewModel)
                 }
             }
             2-> {
@@ -284,15 +279,21 @@
                     val address = viewModel.detailInput?.text.toString().trim()
                     var businessArea = viewModel.districtName.get()
                     // Checks run in the order name, mobile, area, address; the first failure shows
-                    // its toast and nothing is submitted.
+                    // its toast, leads the user to that entry, and nothing is submitted.
                     if (TextUtils.isEmpty(name)) {
                         AppUtils.showToast(viewModel.activity?.resources?.getString(R.string.user_address_input_name))
+                        focusInput(viewModel.nameInput)
                     } else if (!Pattern.matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$", mobile)) {
                         AppUtils.showToast(viewModel.activity?.resources?.getString(R.string.user_address_input_mobile))
+                        focusInput(viewModel.phoneInput)
                     } else if (TextUtils.isEmpty(businessArea)) {
                         AppUtils.showToast(viewModel.activity?.resources?.getString(R.string.user_address_input_buessarc))
+                        // The area is picked, not typed, so the keyboard makes room for the picker.
+                        hideKeyboard()
+                        pickBusinessArea(viewModel)
                     } else if (TextUtils.isEmpty(address)) {
                         AppUtils.showToast(viewModel.activity?.resources?.getString(R.string.user_address_input_adress))
+                        focusInput(viewModel.detailInput)
                     } else if (viewModel.selectedId.equals("add")) {
                         viewModel.viewModelScope.launch {
                             AddAddressSubmitJob(viewModel, name, mobile, Ref.ObjectRef<String>().apply { element = businessArea }, address).submit()
@@ -305,6 +306,47 @@
                 }
             }
         }
+    }
+    /**
+     * Opens the region picker seeded with the province, city and district saved in SPUtils, with no
+     * progress dialog and no cancelling; the result goes to AddressAreaCallback holding this view
+     * model. Used by a tap on the area and by a submission that lacks one.
+     */
+    private fun pickBusinessArea(viewModel: AddressViewModel) {
+        val task = RegionLoadTask(viewModel.activity)
+        task.showDialog = false
+        task.cancelable = false
+        task.callback = AddressAreaCallback(viewModel)
+        task.execute(SPUtils.getInstance().getString("province"),
+                SPUtils.getInstance().getString("city"),
+                SPUtils.getInstance().getString("district"))
+    }
+    /**
+     * Puts the cursor into the input that failed a check and asks for the keyboard. Does nothing
+     * when the view model has no such input or the input refuses focus.
+     */
+    private fun focusInput(input: View?) {
+        if (input == null) {
+            return
+        }
+        // An input that already has focus keeps its cursor, since the user may have placed it at
+        // the character to correct.
+        if (!input.isFocused) {
+            if (!input.requestFocus()) {
+                return
+            }
+            val editText = input as? EditText
+            if (editText != null) {
+                editText.setSelection(editText.text.length)
+            }
+        }
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(mboundView0.windowToken, 0)
+    }
+    private fun inputMethodManager(): InputMethodManager? {
+        return mboundView0.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
     companion object {
         /**
